Matches map: a load that finishes late must not undo what the user has done in the meantime. Today every response is drawn when it arrives, so if the date or filters change while a load is running, a slower, older response can replace the newer markers and filter icons, and the spinner stops while a load is still pending. A marker tapped during a load also loses its highlight on redraw. The map should end up showing the most recently requested load, with the highlight kept on the same place if it is still there.

The success callback in loadMatches treats every result as current. It calls map?.clear(), adds one marker per item, and goes on to the filter flags and the spinner. Nothing in it asks whether another load has started since this one. The error callback is equally unconditional and sets swipe.isRefreshing to false for any failure. That is fine while loads run strictly one after another, but the class comment lists several triggers: the date, the filters, the user's location and reload requests from the base class. Any of them can probably fire while an earlier call is still on the network.

Take two loads with concrete values. Load 1 starts with no date and will return eight items. The user then picks a day, which starts load 2, and that one returns three items. If load 2 answers first, the present lines draw three markers, and then load 1 arrives, clears them and draws eight. The filter flags then come from load 1 as well, so the toolbar probably shows no date filter although a date is still chosen. The map stays wrong until something else triggers a reload.

The spinner has the same flaw in the other direction. If load 1 fails or succeeds while load 2 is still pending, isRefreshing becomes false and the screen looks settled although the markers that matter have not arrived.

The second half of the problem is the highlight. lastSelectedMarker holds a Marker object, and map?.clear() removes every marker from the map, including that one. The loop then draws every marker with makeIcon(false, ...), and lastSelectedMarker still points at the removed object. If the user taps a marker while a load is running, the redraw drops the highlight, and when the info window is dismissed the reset is applied to a marker that is no longer on the map. At best that does nothing, and the Maps SDK may well reject it.

I see both as one fault: a result is applied as if nothing had happened since its request. For ordering, I give each load a number. latestLoadNumber is incremented at the start of loadMatches, and the local loadNumber is captured by the callbacks. A success callback whose number differs from latestLoadNumber returns before it touches the map, the flags or the spinner. In the example, load 1 has number 1 while latestLoadNumber is 2, so its eight items are ignored and the three markers stay.

Disposing of the previous subscription is the obvious alternative. I prefer the number because the code never keeps what subscribe returns, and I would have to check what ApiCallUtils does when its stream is cut short before relying on that. Ignoring further loads while one is running would be worse, since it would drop exactly the request that carries the user's newest choice. The number needs no synchronisation as long as the callbacks run on the main thread, which is probably the case because they already touch the map and the swipe view directly.

In the error callback only the spinner depends on the number. The exception is still logged for a superseded load, because a failed call is worth knowing about even when its result is no longer wanted. If load 1 fails while load 2 is pending, the spinner keeps turning until load 2 finishes. If load 2 fails and load 1 succeeds later, load 1 is still discarded: its markers answer a question the user has since replaced, and the existing comment already says that markers from the previous load stay after an error.

For the highlight, the drawing moves into showMatches, which reads the structure from the selected marker's tag before clearing the map. It then sets lastSelectedMarker to null, so no reference to a removed marker survives. While it adds the new markers, it compares each item's structure.lat and structure.lng with the remembered ones. The item that matches gets the selected icon, and its marker becomes lastSelectedMarker.

With values: a marker at 45.07, 7.68 showing 3 is highlighted when a result arrives that has the same place with a count of 4. The present lines draw "4" with the normal icon and leave lastSelectedMarker on the removed marker. The new lines draw "4" with the selected icon and point lastSelectedMarker at the marker that is really on the map, so dismissing the info window resets the right one. If the place is missing from the result, lastSelectedMarker stays null and there is nothing left to reset.

I compare coordinates because lat and lng are the properties of the structure that this drawing code already uses to place it, and I compare them on the tagged Match rather than on marker.position, so that nothing depends on how the map stores a position. Two items could share the same coordinates, and the highlight must stay on a single marker. That is why selected also requires lastSelectedMarker to be null, which means the first matching item wins. If the server returned slightly different coordinates for the same place, the highlight would be lost, which is an acceptable outcome.

A few comments have to follow the behaviour. The one above the spinner says it is cleared on both success and error, which now holds only for the latest load. The one on the flags speaks of the last successful result, and the one about the toolbar icons speaks of the latest response, while a superseded response no longer counts in either case. The class comment should also mention overlapping loads and the carried highlight. Starting the screen is unaffected: MatchesFragment launches it through the companion's start, which keeps its signature.

A test should hold back two responses and release them in reverse order, then check that the markers and the filter icons come from the second load, and that the spinner stops only when the second load is done. A second test should select a marker, deliver a result containing the same coordinates, and check that exactly one marker is highlighted and that a reset acts on the new one. A variant without that place should leave no selection. There is already a Robolectric test that builds the activity, but whether it can supply a working map has to be checked first.

@@ -6,7 +6,8 @@
  * onPrepareOptionsMenu turns into toolbar icons. The date field is shared by the date picker, the
  * API call and the info window fragment. lastSelectedMarker tracks the one highlighted marker, and
  * restoreLastSelectedMarkerIcon resets it on a new selection, a map tap or when the info window is
- * dismissed.
+ * dismissed. When loads overlap, only the latest one is applied, and showMatches carries the
+ * highlight over to the redrawn markers.
  */
 package it.android.lorlavo.components.matches
 
@@ -48,11 +49,16 @@
      */
     private var date: GregorianCalendar? = null
     /**
-     * The marker currently drawn with the selected icon, or null when none is highlighted.
+     * The marker currently drawn with the selected icon, or null when none is highlighted. A
+     * redraw replaces it with the new marker of the same place, or with null if that is gone.
      */
     private var lastSelectedMarker: Marker? = null
     /**
-     * Set only from the last successful result and read by onPrepareOptionsMenu to pick the
+     * Number of the most recently started load; results of loads with a lower number are ignored.
+     */
+    private var latestLoadNumber = 0
+    /**
+     * Set only from the last applied result and read by onPrepareOptionsMenu to pick the
      * toolbar icons.
      */
     private var hasDateFilter = false
@@ -127,7 +133,7 @@
 
     /**
      * Runs again after invalidateOptionsMenu in loadMatches, so the icons follow the flags of the
-     * latest response.
+     * latest applied response.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         if (hasFilters) {
@@ -155,8 +161,12 @@
         // them to be non-null.
         val coordinates = getCoordinates()
 
+        // Captured by the callbacks below, so they can tell whether a newer load has started
+        // since this one.
+        val loadNumber = ++latestLoadNumber
+
         // The refresh spinner is only an indicator here, since the pull gesture is disabled in
-        // onContentViewSet; it is cleared on both success and error.
+        // onContentViewSet; it is cleared when the latest load succeeds or fails.
         swipe.isRefreshing = true
         ApiCallUtils.apiCall(this, object : ApiCallUtils.Api {
             override fun call(): Result {
@@ -172,19 +182,11 @@
             .map { res -> res as MatchItemsResult }
             .subscribe(
                 { result ->
-                    // Clear the map
-                    map?.clear()
-
-                    // Add the markers
-                    for (match in result.items) {
-                        // Each marker is tagged with its Match, so the click listener and
-                        // restoreLastSelectedMarkerIcon can read matchesCount back from it.
-                        map?.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(match.structure.lat, match.structure.lng))
-                                .icon(makeIcon(false, match.matchesCount))
-                        )?.tag = match
-                    }
+                    // A newer load has been requested with other bounds, date or filters, so this
+                    // result is outdated and the spinner is left to the newer load.
+                    if (loadNumber != latestLoadNumber) return@subscribe
+
+                    showMatches(result)
 
                     // The flags come from the server's result rather than from local state, then
                     // invalidateOptionsMenu re-runs onPrepareOptionsMenu.
@@ -195,10 +197,49 @@
                     swipe.isRefreshing = false
                 },
                 { e ->
-                    swipe.isRefreshing = false
+                    // The spinner keeps turning while a newer load is still running.
+                    if (loadNumber == latestLoadNumber) {
+                        swipe.isRefreshing = false
+                    }
                     // Errors are only logged, and markers from the previous load stay on the map.
                     Timber.e(e)
                 })
+    }
+
+    /**
+     * Replaces all markers with those of the result. A marker that is highlighted at this point
+     * stays highlighted if the result still has a match at the same coordinates.
+     */
+    private fun showMatches(result: MatchItemsResult) {
+        // Read before clearing the map, which removes the highlighted marker too.
+        val selectedStructure = (lastSelectedMarker?.tag as? Match)?.structure
+        lastSelectedMarker = null
+
+        // Clear the map
+        map?.clear()
+
+        // Add the markers
+        for (match in result.items) {
+            // Only the first match at the coordinates is highlighted, so there is never more than
+            // one selected marker.
+            val selected = lastSelectedMarker == null &&
+                selectedStructure != null &&
+                match.structure.lat == selectedStructure.lat &&
+                match.structure.lng == selectedStructure.lng
+
+            val marker = map?.addMarker(
+                MarkerOptions()
+                    .position(LatLng(match.structure.lat, match.structure.lng))
+                    .icon(makeIcon(selected, match.matchesCount))
+            )
+            // Each marker is tagged with its Match, so the click listener and
+            // restoreLastSelectedMarkerIcon can read matchesCount back from it.
+            marker?.tag = match
+
+            if (selected) {
+                lastSelectedMarker = marker
+            }
+        }
     }
 
     /**
